The "next page" flag in the paging dataset is wrong whenever the total row count is an exact multiple of the page size. The last page still shows Next as enabled, and the client can then step to an empty page. Next should be enabled only while a later page actually holds rows.

The current code sets NextButton to "1" whenever `currentIndex < totalIndex`, where `totalIndex` is `totalCount/currentLimit`. The `currentIndex == totalIndex` branch can never produce "1". At that index `viewMaxCount` is `(totalIndex+1)*currentLimit`, which always exceeds `totalCount`. So the rule reduces to `currentIndex < totalCount/currentLimit`.

That rule is right when there are leftover rows. It is off by one when `totalCount%currentLimit` is 0, because the integer division then counts one page more than the last non-empty page index. Take Limit 10 and TotalCount 30. `totalIndex` is 3, and Index 2 (rows 20–29, the last page) gives 2 < 3, so Next is "1". The next request, Index 3, returns an empty MOBILE_DATASET_MESSAGE.

I want the zero-based index of the last page that holds rows. The code already computes the remainder in `totalIndex2`, so the last index is `totalIndex - 1` when the remainder is 0 and `totalIndex` otherwise. With no rows at all it is -1. Next is then simply `currentIndex < lastIndex`, and the three-way branch collapses to two cases.

I could instead compare `viewMaxCount < totalCount`. But the division `totalCount/currentLimit` has to stay in any case: the header comment promises that a Limit of 0 ends in the generic Exception handler once this division is reached. Building on `totalIndex` and `totalIndex2` keeps that behaviour. `viewMaxCount` is then no longer needed and goes, and the example comment above it must be rewritten, since it describes the old test.

For checks, the new rule gives these results:
- Limit 10, TotalCount 35: `lastIndex` is 3. Index 2 gives "1" and Index 3 gives "0", as before.
- Limit 10, TotalCount 30: `lastIndex` is 2. Index 2 now gives "0" instead of "1".
- TotalCount 0: `lastIndex` is -1, so Index 0 gives "0", unchanged.

Indexes past the end still give "0". PrevButton logic is untouched. A test should pin down the exact-multiple case on its last page, the case with a remainder, and the empty result.

@@ -146,23 +146,18 @@
 			
 			int currentIndex = Integer.parseInt(strIndex);
 			int currentLimit = Integer.parseInt(strLimit);
-			// viewMaxCount is the number of rows up to the end of the current page. Example with
-			// Limit 10 and TotalCount 35: totalIndex is 3. Index 2 gives 2 < 3, so Next is "1".
-			// Index 3 gives viewMaxCount 40 ≥ 35, so Next is "0".
-			int viewMaxCount = (currentIndex*currentLimit)+currentLimit;
+			// totalIndex counts the full pages and totalIndex2 the rows left over after them, so
+			// lastIndex is the zero-based index of the last page that holds rows (-1 with none).
+			// Example with Limit 10: TotalCount 35 gives lastIndex 3, so Index 2 shows Next "1"
+			// and Index 3 shows "0". TotalCount 30 gives lastIndex 2, so Index 2 already shows "0".
 			int totalIndex = totalCount/currentLimit;
 			int totalIndex2 = totalCount%currentLimit;
-			
-			
-			// enable "next" while rows remain beyond the current page
-			if(currentIndex < totalIndex) {
+			int lastIndex = (totalIndex2 == 0) ? totalIndex - 1 : totalIndex;
+			
+			
+			// enable "next" only while a later page still holds rows
+			if(currentIndex < lastIndex) {
 				etcDataSet.set(0, "NextButton", "1");
-			}else if(currentIndex == totalIndex) {
-				if(totalCount <= viewMaxCount) {
-					etcDataSet.set(0, "NextButton", "0");
-				}else {
-					etcDataSet.set(0, "NextButton", "1");
-				}
 			} else {
 				etcDataSet.set(0, "NextButton", "0");
 			}
